Tapping the support email address on the About screen opens an email with only the recipient and subject filled in. Whoever answers a suggestion then has to ask which version of the app the person has, whether they use the free or the upgraded edition, and what phone and Android release they run. Those details matter because the two editions have different limits. The suggestion email should arrive already carrying these details below a blank space for the user's own message. The user should still be able to edit or delete them before sending.

Today the `tv_mail` branch of `onClick` builds an `ACTION_SEND` intent with type `text/plain`, a fixed recipient and the subject "Don`t Go Broke! Suggestion", and starts it. The comment above it says so plainly: the body is left for the user to write. So the email client opens with an empty body. Nothing in the message tells the reader which build or edition it came from.

That gap matters more here than in most apps, because this screen is where the app tells apart a free and an upgraded state. Both the About text and the upgrade button depend on it. The stored int "Buy" in default shared preferences decides it, and the limits described in the two HTML texts differ a lot: one income and three expenses against two incomes and ten. A suggestion such as "I can't add another expense" means one thing in the free edition and another in the upgraded one. Whoever answers has no way to know which without asking.

The fix belongs in this activity because everything it needs is already here. `cashflowPrefs` is set in `onCreate` before any click can reach `onClick`, so reading "Buy" from it at click time is safe. The package manager and `Build` give the version and device details without touching anything outside the platform. I put the body text in a small private method next to `initComponents` rather than inline in the click branch. The branch stays as short as the share and upgrade branches, and a test can check the text without firing an intent.

The body starts with a few blank lines, so the cursor lands in an empty area for the user's own text. A dashed separator with a short prompt follows, then one line each for app version (name and code), edition, device (manufacturer and model) and Android release with its API level. I chose plain `EXTRA_TEXT` because the intent is already typed `text/plain`. I avoided HTML or attachments, which many mail apps handle unevenly. The user can still edit or delete the details before sending, so nothing is sent behind their back.

For the edition I follow what `onCreate` treats as upgraded: 2 means upgraded. Any other stored value is reported as "Free". `onCreate` itself only treats 1 as free and leaves the view empty for odd values. But for a support email the useful split is between upgraded and not, and calling an unexpected value free errs on the side of the more limited edition. I only read the preference here. The passcode path, the billing listeners and the value they write stay exactly as they are.

The version lookup can in principle throw `PackageManager.NameNotFoundException`. For the app's own package it should not, but the compiler demands handling. I catch it in the file's usual way with `printStackTrace` and fall back to "unknown" and 0. `versionName` can also be null if the manifest leaves it out, so I keep the fallback in that case too. That way the body never contains the word "null". `versionCode` is deprecated on newer platforms, but it still works and matches the older API style used throughout this class.

As an example, take a free install whose package reports version name 1.0 and code 3, running on a phone whose `Build` reports manufacturer "Acme" and model "X1" on release 8.1, API 27. Today tapping the address gives an email with an empty body. Afterwards the body holds three empty lines, the separator, "Please write your suggestion above this line.", then "App version: 1.0 (3)", "Edition: Free", "Device: Acme X1" and "Android: 8.1 (API 27)". If the same user then upgrades with the passcode, `commit` stores 2, and the next tap reads "Edition: Upgraded". The body is built on each click, not cached in `onCreate`, so it always reflects the current preference.

Other changes that go with this: imports for `PackageInfo`, `PackageManager` and `Build`. I also fix the comment in the mail branch, which would otherwise say the body is left empty. The header comment at the top of the class lists what the screen does, so it gains a sentence about the prefilled suggestion email. The recipient, the subject, the intent type and the way the intent starts all stay unchanged. So does every other branch of `onClick`.

A Robolectric test already builds this activity with `setup()`, and that still works: nothing new runs in `onCreate`. A useful new test would put "Buy" to 2 in default shared preferences, build the activity and click `tv_mail`. It would then fetch the next started intent from the shadow application and check the `EXTRA_TEXT` extra. The extra should contain "Edition: Upgraded" and an "App version:" line, and the subject should be unchanged. A second case with "Buy" left unset should find "Edition: Free".

I considered wrapping the email intent in a chooser or catching a missing mail app at the same time. That is a separate concern from what the message says, so I leave it out of this change.

@@ -6,6 +6,8 @@
  * one option opens the store page, and the other asks for a passcode and, on a match, writes the
  * upgraded value and swaps the text in place. A billing purchase found in inventory or finished
  * through onActivityResult is consumed, and a successful consume also writes the upgraded value.
+ * The mail link opens a suggestion email whose body already carries the app version, edition and
+ * device details below space left for the user's message.
  */
 package com.calvobex;
 
@@ -17,7 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -186,6 +191,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the body of the suggestion email: blank lines for the user's own message, then the
+	 * app version, which edition is in use and the device and Android release. It is built on
+	 * every click so the edition always matches the stored "Buy" value.
+	 */
+	private String buildSuggestionBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// 2 means upgraded, as in onCreate; any other stored value is reported as free.
+		String edition = cashflowPrefs.getInt("Buy", 1) == 2 ? "Upgraded" : "Free";
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please write your suggestion above this line.\n");
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Edition: ").append(edition).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
 	}
 
 	@SuppressLint("NewApi")
@@ -209,11 +244,13 @@
 			}
 
 		} else if (v == tv_mail) {
-			// Prefills the recipient and subject and leaves the body for the user to write.
+			// Prefills the recipient and subject, and starts the body with app and device details
+			// below blank space for the user's message; the user can still edit or remove them.
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.setType("text/plain");
 			email.putExtra(Intent.EXTRA_EMAIL, new String[] { "admin@appmaker.example" });
 			email.putExtra(Intent.EXTRA_SUBJECT, "Don`t Go Broke! Suggestion");
+			email.putExtra(Intent.EXTRA_TEXT, buildSuggestionBody());
 			startActivity(email);
 
 		} else if (v == btn_upgrade) {
